The statistics printout spells out the percentage formula by hand twelve times. Every route, move and feasibility percentage repeats the same scale, divide and floor expression. Only the counter and the denominator change, so adding a category or adjusting the rounding means editing each copy and hoping none is missed. The no-argument constructor also zeroes fourteen fields one by one, in parallel with the full constructor. I want the percentage calculation written once and the default constructor reduced to a single statement. The printed output and every getter value must stay exactly as they are today.

Today `print` builds three `double[]` arrays of percentages, and each element is written out in full as `Maths.floor(100.0 * counter / total, 2)`. The route block has five such calls against `mNbEvalRouteTotal`. The move block has four and the feasibility block three, both against `mNbMoves`. That is twelve copies of one formula, with only the numerator and denominator changing. The explanatory comment about why `100.0` comes first sits above only the first block, although it applies to all twelve.

The no-argument constructor assigns `0` to each of the fourteen counters in turn. The second constructor already takes all fourteen values and stores them. So the default constructor duplicates the field list a second time, and any new counter has to be added in both places.

For the percentages I plan a private static helper that takes the denominator followed by a `long...` of counts and returns a `double[]` of the same length. Each element is computed with exactly the expression used today: `Maths.floor(100.0 * counts[i] / total, 2)`. Because the multiplication by `100.0` still happens before the division, the arithmetic is unchanged. A `long` count times a `double` is a double, divided by a `long` total is a double, then floored to two places. The comment explaining this moves onto the helper. There it describes the only place the formula lives, and its example and its note about a zero total stay true.

Varargs fit the call sites well. The route percentages use exactly the counters already collected in `stats`, in the same order CT, CTLB, M, A, ET. So the route block can pass `stats` straight through as the array argument. The move block's `stats` array starts with `mNbMoves` itself, which has no percentage, so I pass the four move counters explicitly instead. The feasibility block does the same with its three counters. Each block stays readable: its denominator is the first argument, and the counters follow in the order the label prints them.

I considered folding the pairs of `println` calls into a helper too. The labels are not uniform, though. The feasibility label carries a leading `\n` on its first line only, and the route and move sections print a separate "evaluated" line first. Moving the newline into a separate `println()` would even change the line separator on some platforms. I keep the printing as it is and deduplicate only the arithmetic, which is where the repetition actually is.

For the default constructor I delegate to the full constructor with fourteen zero literals. The literals are `int`, matching that constructor's `int` parameters, and they widen to `long` in the fields exactly as before. Simply deleting the assignments would also work, since fields start at zero. Delegating keeps the intent explicit and routes both constructors through one set of assignments. Nothing a caller can observe changes: a freshly built instance, like the one the matheuristic creates when a collector is present, still reports zero from every getter.

Take an example. With `mNbMoves` at 8, `mNbFeasibleMoves` at 3, `mNbInfeasibleMoves` at 4 and `mNbCutoffMoves` at 1, the present feasibility line computes 37.5, 50.0 and 12.5 before flooring to two places. The helper is called with 8 and then 3, 4, 1, and runs the identical expression on each pair, so it yields the same three values in the same order. `Arrays.toString` then prints them exactly as before. For routes with total 4 and CT, CTLB, M, A, ET of 1, 0, 2, 0, 1, both versions produce 25.0, 0.0, 50.0, 0.0, 25.0.

The zero-denominator case deserves attention, because statistics can be printed before anything has been counted. At present `100.0 * 0 / 0` is NaN and a nonzero count over zero is Infinity, and whatever `Maths.floor` returns for those is printed. The helper keeps the same expression, so it neither throws nor changes what appears. I deliberately avoid adding a guard, since that would alter the printed text, which the task rules out.

The other edits are mechanical. The route block now sets `statsD` from the helper in one line, and the move and feasibility blocks reassign `statsD` from it. The raw `stats` arrays, the "evaluated" lines and the label strings stay exactly as they are. The `Arrays` import is still used, and no new import is needed because `Maths` is already imported. The class header comment about which denominator each section uses remains accurate. Every getter and increment method is untouched, so the move evaluator's increments and the matheuristic's getter reads behave identically.

A test should pin down that `print` output is byte-for-byte unchanged for a populated instance, using the counts above, and for an all-zero instance. It should also check that a default-constructed instance returns zero from all fourteen getters. A direct check that the helper returns an array as long as its count argument is cheap too, and it guards the feasibility row, which has three entries rather than four or five.

@@ -38,22 +38,7 @@
 	private long mNbMoves;
 
 	public ILSStatistics() {
-		mNbEvalRouteCT = 0;
-		mNbEvalRouteCTLB = 0;
-		mNbEvalRouteMemory = 0;
-		mNbEvalRouteApprox = 0;
-		mNbEvalRouteET = 0;
-		mNbEvalRouteTotal = 0;
-
-		mNbEvalMoveCT = 0;
-		mNbEvalMoveET = 0;
-		mNbEvalMoveMemory = 0;
-		mNbEvalMoveApproximation = 0;
-
-		mNbFeasibleMoves = 0;
-		mNbInfeasibleMoves = 0;
-		mNbCutoffMoves = 0;
-		mNbMoves = 0;
+		this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 	}
 
 	/**
@@ -201,33 +186,37 @@
 		return mNbMoves;
 	}
 
+	/**
+	 * Expresses each count as a percentage of total, floored to two decimals with Maths.floor.
+	 * Multiplying by 100.0 makes the division floating point; for example, 3 of 8 gives 37.5
+	 * before Maths.floor with 2 is applied. A zero total therefore yields NaN or Infinity
+	 * instead of throwing.
+	 */
+	private static double[] percentagesOf(long total, long... counts) {
+		double[] percentages = new double[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			percentages[i] = Maths.floor(100.0 * counts[i] / total, 2);
+		}
+		return percentages;
+	}
+
 	public void print() {
 		System.out.println("------>>>>>>> STATISTICS <<<<<<<<---------");
 		// Routes
 		long[] stats = { mNbEvalRouteCT, mNbEvalRouteCTLB, mNbEvalRouteMemory, mNbEvalRouteApprox, mNbEvalRouteET };
-		// Multiplying by 100.0 makes the division floating point; for example, 3 of 8 gives 37.5
-		// before Maths.floor with 2 is applied. A zero total therefore yields NaN or Infinity
-		// instead of throwing.
-		double[] statsD = { Maths.floor(100.0 * mNbEvalRouteCT / mNbEvalRouteTotal, 2),
-				Maths.floor(100.0 * mNbEvalRouteCTLB / mNbEvalRouteTotal, 2),
-				Maths.floor(100.0 * mNbEvalRouteMemory / mNbEvalRouteTotal, 2),
-				Maths.floor(100.0 * mNbEvalRouteApprox / mNbEvalRouteTotal, 2),
-				Maths.floor(100.0 * mNbEvalRouteET / mNbEvalRouteTotal, 2) };
+		double[] statsD = percentagesOf(mNbEvalRouteTotal, stats);
 		System.out.println("#Routes evaluated = " + this.mNbEvalRouteTotal);
 		System.out.println("(CT,CTLB,M,A,ET) -> " + Arrays.toString(stats));
 		System.out.println("(CT,CTLB,M,A,ET) -> " + Arrays.toString(statsD));
 		// Moves
 		stats = new long[] { mNbMoves, mNbEvalMoveCT, mNbEvalMoveMemory, mNbEvalMoveApproximation, mNbEvalMoveET };
-		statsD = new double[] { Maths.floor(100.0 * mNbEvalMoveCT / mNbMoves, 2),
-				Maths.floor(100.0 * mNbEvalMoveMemory / mNbMoves, 2),
-				Maths.floor(100.0 * mNbEvalMoveApproximation / mNbMoves, 2), Maths.floor(100.0 * mNbEvalMoveET / mNbMoves, 2) };
+		statsD = percentagesOf(mNbMoves, mNbEvalMoveCT, mNbEvalMoveMemory, mNbEvalMoveApproximation, mNbEvalMoveET);
 		System.out.println("\n#Moves evaluated = " + this.mNbMoves);
 		System.out.println("(CT,M,A,ET) -> " + Arrays.toString(stats));
 		System.out.println("(CT,M,A,ET) -> " + Arrays.toString(statsD));
 		// Moves Feasibility
 		stats = new long[] { mNbMoves, mNbFeasibleMoves, mNbInfeasibleMoves, mNbCutoffMoves };
-		statsD = new double[] { Maths.floor(100.0 * mNbFeasibleMoves / mNbMoves, 2), Maths.floor(100.0 * mNbInfeasibleMoves / mNbMoves, 2),
-				Maths.floor(100.0 * mNbCutoffMoves / mNbMoves, 2), };
+		statsD = percentagesOf(mNbMoves, mNbFeasibleMoves, mNbInfeasibleMoves, mNbCutoffMoves);
 		System.out.println("\n(F/I/C) -> " + Arrays.toString(stats));
 		System.out.println("(F/I/C) -> " + Arrays.toString(statsD));
 	}
